The WeChat login flow gives up in two cases where it should not. When a caller asks to reuse the saved token and WeChat no longer accepts it (expired or revoked), the login fails even though a fresh authorization code is at hand. The stale pair also stays saved, so every later attempt that reuses it fails the same way. An empty authorization code is still sent to WeChat, costing a network round trip for a request that cannot succeed. A rejected saved token should be replaced from the code. Empty codes and WeChat error replies should be recognised as errors directly.

Today `linkedWX` follows one of two branches and never looks back. If `useStoredToken` is set and both the saved access token and open id are non-empty, it takes them from `VivaApplication.config`. Otherwise it exchanges `code` for a new pair and saves it. Either way it then requests the user info and reads `nickname` with `getString`. Whatever goes wrong, including a reply that lacks that field, ends in the catch block as a single `WX_PARSE_USERINFO_ERRO`.

The weak spot is the stored branch. WeChat access tokens expire, and only the token and open id are saved, not `expires_in`. So the code cannot know ahead of time that a saved token is dead. When it is dead, WeChat answers the user info call with a JSON body holding an `errcode` and an `errmsg` instead of the profile. `getString("nickname")` throws and the caller gets an error, even though `code` may hold a perfectly good authorization code. Nothing overwrites the saved pair either, so the next stored attempt fails in exactly the same way.

Take one example. The saved token is expired, `code` is "abc" and `useStoredToken` is true. Today the user info reply is something like an object with an `errcode` and an `errmsg`. `getString("nickname")` throws a JSONException, the handler receives `WX_PARSE_USERINFO_ERRO`, and the saved pair is unchanged. With the new lines the same reply is recognised as an error. Because `code` is non-empty, "abc" is exchanged, the new pair is saved, the user info is requested again, and the handler receives `WX_PARSE_USERINFO_FINISH` with the profile.

The second gap is the code itself. A null code currently fails only by accident: `URLEncoder.encode` throws on null, and the existing comment says so. An empty code is worse. It encodes to nothing and is sent as "code=" to the token endpoint. WeChat then answers with an error body, and the failure shows up only when `getString("access_token")` throws. That is a wasted round trip for input that could never work. I want an empty or null code rejected before any request is built. It should still end in the same error message, so callers see no difference except that the answer comes sooner.

I considered two other ways to handle the stale token. The first is to save `expires_in` and check it before using the pair. That would need new `Config` setters and a new stored value, which changes saved data that other parts of the program may rely on, and it still would not catch a revoked token. The second is to use the `refresh_token` the exchange already returns. But that token is not saved either, and using it would mean another endpoint with its own failure modes. Falling back to the code the caller already passed is the smallest change, and it fits what `linkedWX` is already given.

To make the fallback possible without duplicating the URL building, I pull the token exchange and the user info request out of the anonymous `Runnable` into two private static helpers, `exchangeCode` and `requestUserInfo`. `exchangeCode` rejects an empty code, issues the request, and checks the reply for an error. It then reads `access_token` and `openid` with `getString` as before, fills `expires_in` and `refresh_token` with the same `optLong` and `optString` defaults, and saves the pair in `Config` exactly as the inline code does now. `run` can then call it once up front or a second time as the fallback.

Recognising an error reply is done by `isErrorReply`. It treats an `errcode` other than 0 as an error, reading it with `optInt("errcode", 0)`. That covers a missing field, an explicit 0, and a numeric string, since `optInt` coerces. `checkReply` builds on it and throws an exception carrying the errcode and errmsg, so the stack trace printed in the catch block says what WeChat objected to, not just that a JSON key was missing. The token exchange and the final user info reply both go through `checkReply`.

One more invalid answer is worth catching. WeChat could return `access_token` or `openid` as empty strings. Today those would be saved to `Config`, and `TextUtils.isEmpty` would then make the stored branch skip them, which is harmless. But the user info request would still run with an empty token and fail with a confusing reply. I reject that case inside `exchangeCode` before anything is saved. Then an empty pair never reaches `Config` or the user info call.

I trigger the fallback on any non-zero errcode from the user info call, not a hand-picked list of token-related codes. I would rather not hard-code numbers I cannot verify against the lines here. And a re-exchange after some other error costs at most one more failed request, which ends in the same error message. The fallback also runs only when the pair came from storage. If the pair was just exchanged from the code, a second exchange of the same code would certainly fail, so that case goes straight to `checkReply`. It runs at most once, because the second attempt is not retried. If `code` is empty in the stored case, there is nothing to fall back to, and the original error reply reaches `checkReply` and ends as an error, as it does now.

Now what callers notice. The only caller of `linkedWX` that I know of passes `useStoredToken` as false. For it the messages are the same as today: a good code still yields `WX_PARSE_USERINFO_FINISH` with a `WXUserInfo` in `obj`, and a bad one still yields `WX_PARSE_USERINFO_ERRO`. The difference is that an empty code now fails without network access. For a caller that passes true, a rejected saved token with a usable code now succeeds instead of failing, and `Config` ends up holding the new pair. The message constants, the `WXUserInfo` fields, `getWechatAPI` and `getWechatAPP_ID` all stay as they are. The request URLs are built exactly as before, so nothing a server depends on changes.

A second example is `useStoredToken` false with `code` equal to "". Today the token endpoint is called with an empty code, the error reply lacks `access_token`, `getString` throws, and the handler gets `WX_PARSE_USERINFO_ERRO`. Afterwards `exchangeCode` throws an IllegalArgumentException before `get` is called. The handler gets the same `WX_PARSE_USERINFO_ERRO`, and no connection is opened. A null code takes the same path now, instead of depending on `URLEncoder`.

Several comments become false and have to be rewritten. These are the file header's description of `linkedWX`, the Javadoc of `linkedWX`, the note in `run` about `URLEncoder.encode` throwing on a null code, the note about `getString` catching error replies (now `checkReply` does that first), and the catch block's list of what can fail, which now includes WeChat error replies and empty codes.

Tests should pin down several cases. An empty or null code gives the error message without any request. A token reply with a non-zero errcode gives the error message and leaves `Config` untouched. A reply with empty `access_token` gives the error and saves nothing. A stored token whose user info reply carries an errcode, together with a valid code, leads to one exchange, the new pair saved, and a finish message. The same stale token with an empty code leads to the error message and no exchange. And a just-exchanged token whose user info fails is not exchanged a second time.

@@ -2,8 +2,10 @@
  * Supplies the WeChat API object and finishes a login once WeChat returns an authorization code.
  * linkedWX works on its own thread: it reuses the token and open id kept in
  * VivaApplication.config, or exchanges the code for new ones and stores them. It then fetches the
- * user's profile with them and posts either the result or an error to the caller's Handler. get
- * performs each blocking HTTP GET and parses the body as JSON.
+ * user's profile with them and posts either the result or an error to the caller's Handler. When
+ * WeChat rejects a stored token, the code is exchanged instead if there is one. An empty code is
+ * refused without a request, and a WeChat reply carrying a non-zero errcode counts as an error.
+ * get performs each blocking HTTP GET and parses the body as JSON.
  */
 package viva.reader.wxapi;
 
@@ -46,6 +48,7 @@
 
     /**
      * 在后台线程用 code 换 token（useStoredToken 为 true 且已保存 token 时直接用保存的），再取用户信息。
+     * 保存的 token 被微信拒绝时，若有 code 则改用 code 重新换取；code 为空时不发请求。
      * 成功时向 handler 发 Config.WX_PARSE_USERINFO_FINISH，obj 为 WXUserInfo；失败发 WX_PARSE_USERINFO_ERRO
      */
     public static void linkedWX(final String code, final Handler handler, final boolean useStoredToken) {
@@ -55,43 +58,70 @@
                 WXUserInfo info = new WXUserInfo();
                 try {
                     // The stored pair is used only when useStoredToken is set and both the token
-                    // and the open id are non-empty. Otherwise the code is encoded into the
-                    // exchange request, and URLEncoder.encode throws on a null code, which ends in
-                    // the error message.
-                    if (useStoredToken && !TextUtils.isEmpty(VivaApplication.config.getWxAccessToken())
-                            && !TextUtils.isEmpty(VivaApplication.config.getWxOpenId())) {
+                    // and the open id are non-empty. Otherwise the code is exchanged for a new
+                    // pair; an empty or null code ends in the error message without a request.
+                    boolean fromStore = useStoredToken && !TextUtils.isEmpty(VivaApplication.config.getWxAccessToken())
+                            && !TextUtils.isEmpty(VivaApplication.config.getWxOpenId());
+                    if (fromStore) {
                         info.access_token = VivaApplication.config.getWxAccessToken();
                         info.openid = VivaApplication.config.getWxOpenId();
                     } else {
-                        JSONObject token = get(WX_API_HOST + "/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
-                                + "&code=" + URLEncoder.encode(code, "UTF-8") + "&grant_type=authorization_code");
-                        // getString throws when the answer lacks access_token or openid, as an
-                        // error reply does, so that case ends in WX_PARSE_USERINFO_ERRO. The
-                        // optional fields default to 0 and an empty string.
-                        info.access_token = token.getString("access_token");
-                        info.openid = token.getString("openid");
-                        info.expires_in = token.optLong("expires_in");
-                        info.refresh_token = token.optString("refresh_token");
-                        // Saving the pair here lets a later call with useStoredToken skip the
-                        // exchange.
-                        VivaApplication.config.setWxAccessToken(info.access_token);
-                        VivaApplication.config.setWxOpenId(info.openid);
+                        exchangeCode(code, info);
                     }
-                    JSONObject user = get(WX_API_HOST + "/userinfo?access_token=" + URLEncoder.encode(info.access_token, "UTF-8")
-                            + "&openid=" + URLEncoder.encode(info.openid, "UTF-8"));
+                    JSONObject user = requestUserInfo(info);
+                    if (fromStore && isErrorReply(user) && !TextUtils.isEmpty(code)) {
+                        // WeChat no longer accepts the stored token (expired or revoked), so the
+                        // code replaces it once; the new pair is stored by exchangeCode. Without
+                        // a code the error reply is reported by checkReply below.
+                        exchangeCode(code, info);
+                        user = requestUserInfo(info);
+                    }
+                    checkReply(user);
                     info.nickName = user.getString("nickname");
                     info.headImgUrl = user.optString("headimgurl");
                     // The result goes through the Handler because this runs off the caller's
                     // thread; the message carries the info as obj.
                     handler.obtainMessage(Config.WX_PARSE_USERINFO_FINISH, info).sendToTarget();
                 } catch (Exception e) {
-                    // Every failure of network, JSON or encoding ends the same way, in one empty
-                    // error message.
+                    // Every failure of network, JSON or encoding, an empty code and every WeChat
+                    // error reply end the same way, in one empty error message.
                     e.printStackTrace();
                     handler.sendEmptyMessage(Config.WX_PARSE_USERINFO_ERRO);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 用 code 换 token 并保存到 Config。code 为空时不发请求直接抛出异常，
+     * 微信返回 errcode 或空的 access_token、openid 时抛出异常且不保存
+     */
+    private static void exchangeCode(String code, WXUserInfo info) throws Exception {
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("WeChat authorization code is empty");
+        }
+        JSONObject token = get(WX_API_HOST + "/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
+                + "&code=" + URLEncoder.encode(code, "UTF-8") + "&grant_type=authorization_code");
+        checkReply(token);
+        // getString still throws when an answer without errcode lacks access_token or openid. The
+        // optional fields default to 0 and an empty string.
+        String accessToken = token.getString("access_token");
+        String openid = token.getString("openid");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+            throw new Exception("WeChat returned an empty access_token or openid");
+        }
+        info.access_token = accessToken;
+        info.openid = openid;
+        info.expires_in = token.optLong("expires_in");
+        info.refresh_token = token.optString("refresh_token");
+        // Saving the pair here lets a later call with useStoredToken skip the exchange.
+        VivaApplication.config.setWxAccessToken(info.access_token);
+        VivaApplication.config.setWxOpenId(info.openid);
+    }
+
+    private static JSONObject requestUserInfo(WXUserInfo info) throws Exception {
+        return get(WX_API_HOST + "/userinfo?access_token=" + URLEncoder.encode(info.access_token, "UTF-8")
+                + "&openid=" + URLEncoder.encode(info.openid, "UTF-8"));
     }
 
     private static JSONObject get(String url) throws Exception {
@@ -118,6 +148,17 @@
         }
     }
 
+    // WeChat reports a failed call in the JSON body with a non-zero errcode and an errmsg.
+    private static boolean isErrorReply(JSONObject reply) {
+        return reply.optInt("errcode", 0) != 0;
+    }
+
+    private static void checkReply(JSONObject reply) throws Exception {
+        if (isErrorReply(reply)) {
+            throw new Exception("WeChat error " + reply.optInt("errcode") + ": " + reply.optString("errmsg"));
+        }
+    }
+
     /**
      * 微信授权得到的用户信息
      */
